The biometric setup prompt always offers "don't remind again" next to ignore and open. That choice makes no sense where the prompt is not a recurring reminder, for example when the user asked for it, and a stray tap there may record a lasting preference. A screen should be able to show the prompt without that choice. Screens that ask for nothing must keep all three.

The dialog looks up tv_dont_remind as a local variable in onViewCreated alongside the other labels, and nothing there depends on how the caller wants to use the prompt. The only thing a caller can set near the top of the class is the listener. A screen that shows the prompt once, or on request, therefore still presents a choice about future reminders. Its only way out is to give that callback a meaning that does not fit, and the user still sees the text.

I want a setter, setDontRemindHidden, that takes a boolean and defaults to today's behaviour. A second constructor would also work, but the dialog already takes its optional listener through a setter, and the trade success screen creates the dialog first and configures it afterwards. Making OperationListener decide would force a new method on every implementer or tie visibility to click handling. A setter leaves the interface and existing callers alone; a listener used with the choice hidden just never gets that callback from a tap.

The delicate part is timing. The base class calls onViewCreated, and I have to allow for that happening either during super(activity) or later, probably when the dialog is shown. So the setter stores the flag and, if the view already exists, applies it at once; onViewCreated applies a flag that was stored earlier. This means the view has to become a field. Neither field may carry an initializer, not even an explicit null, because Java runs those after the super constructor returns and would erase a view assigned during it. Naming the flag for the hidden state lets the plain false default mean the present behaviour, and a comment on the field records why.

Take a caller that never touches the option: the flag is false, onViewCreated skips the visibility call, and the label keeps whatever the layout gives it, exactly as now. With setDontRemindHidden(true) before the view exists, the field is null, so only the flag is stored, and onViewCreated then sets View.GONE. With the same call after the view exists, the setter itself sets View.GONE. Today neither caller has such a switch, and the label stays in both cases. Passing false later brings the choice back with View.VISIBLE.

I choose GONE over INVISIBLE so that no blank row remains, though how the layout closes up around it still has to be checked on a device. The class comment promises three choices, so it needs to say that the last can be hidden. Tests should pin the untouched default, hiding before and after view creation, and hiding followed by restoring, and should confirm that ignore and open stay available while the third choice is hidden.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that suggests turning on biometric authentication and offers three
- * choices: ignore, open, and don't remind again. onViewCreated fills every label from a
+ * choices: ignore, open, and don't remind again, the last of which a caller can hide.
+ * onViewCreated fills every label from a
  * translation key and wires each choice to the matching OperationListener callback, passing the
  * dialog itself so the listener can close or reuse it. Open and don't-remind dismiss the dialog
  * after their callback, while ignore leaves dismissal to the listener. With no listener set, each
@@ -26,6 +27,29 @@
      */
     private OperationListener listener;
 
+    /**
+     * Null until onViewCreated runs. It has no initializer on purpose: one would run after
+     * super(activity) and erase a view assigned while the base class is being constructed.
+     */
+    private TextView tv_dont_remind;
+
+    /**
+     * False by default, which leaves all three choices in place.
+     */
+    private boolean dontRemindHidden;
+
+    /**
+     * Hides the don't remind again choice, for screens where the dialog is not a recurring
+     * reminder. Works before or after the view is created; passing false shows the choice again.
+     * While it is hidden, a tap can no longer trigger onClickDontRemind.
+     */
+    public void setDontRemindHidden(boolean hidden) {
+        dontRemindHidden = hidden;
+        if (tv_dont_remind != null) {
+            tv_dont_remind.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setListener(OperationListener listener) {
         this.listener = listener;
     }
@@ -47,7 +71,11 @@
         TextView tv_main_tip = view.findViewById(R.id.tv_main_tip);
         TextView tv_sub_tip = view.findViewById(R.id.tv_sub_tip);
         TextView tv_open = view.findViewById(R.id.tv_open);
-        TextView tv_dont_remind = view.findViewById(R.id.tv_dont_remind);
+        tv_dont_remind = view.findViewById(R.id.tv_dont_remind);
+        // Applies a choice made before the view existed; otherwise the layout's own state stands.
+        if (dontRemindHidden) {
+            tv_dont_remind.setVisibility(View.GONE);
+        }
 
         tv_title.setText(LanguageUtils.getTrans("82050P",""));
         tv_ignore.setText(LanguageUtils.getTrans("82049P",""));
